The filter completer test mostly checks how many entries are offered. For "emp" it asserts a count of two, and for empty text a count of four. A completer that offered the wrong two names, such as DEPT and BONUS, would still pass.

The test should check which entries are offered, not just how many. It should also cover inputs it does not exercise yet: mixed-case text, a match in the middle of a name, a pattern anchored at the end, and the field holding a name that was just accepted. Whether case is ignored and whether matching finds text inside a name then becomes a checked expectation.

The filter completer test drives FilterAutoCompleter through a short series of texts against the four NAMES. After each call to updateListData it looks at c.list's model. For "emp" it checks only that the size is 2. For "dept", "[" and empty text it also checks only the size, giving 0, 0 and 4. The one place that looks at an actual element is the "^b" case, which reads element 0 and expects BONUS, but it never checks that BONUS is the only entry.

A count says little about matching. The comment on NAMES states the intent: "emp" should match EMP and EMP_HISTORY but not DEPT or BONUS, so case is ignored. The assertion under it cannot tell those two names apart from any other pair. If the completer matched case-sensitively but the model were filled some other way, or if it matched on the wrong end of the names, a size of 2 could still come out.

I want the test to name the offered entries. The simplest way is a small private static helper next to the existing size helper. It copies a ListModel's elements into a List of strings so that assertEquals can compare the result against Arrays.asList of the expected names. I use String.valueOf on each element. The model is typed as ListModel<?>, and the completer's entries are the strings from NAMES, so this yields the names as they are.

The order of the entries is a choice I must make. The test never states whether the completer keeps the order of getPullDownList or sorts it, and I would rather not pin an ordering no one has asked for. So the helper sorts the copied strings with Collections.sort and the expected lists are written in sorted order. The "" case then expects BONUS, DEPT, EMP, EMP_HISTORY: the same four names the count of 4 implies, now named. This needs two imports, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Arrays and List imports.

An alternative is to replace each size assertion with the content assertion, since equal lists imply equal sizes. The guidance for this test is to add checks, not drop them. The size assertions are cheap and read as a first line of failure, so every existing size check stays and the content check goes beside it. The "^b" case keeps its element-0 assertion and gains the full list, so an extra entry after BONUS would now fail.

The "emp" case gains an assertion that the entries are exactly EMP and EMP_HISTORY. In sorted order EMP comes before EMP_HISTORY, because a string sorts before any longer string it is a prefix of. Under the present lines, "emp" giving any two names passes. With the new assertion, only that pair passes. Right after it I add "EmP". Upper and lower letters mixed within one word are a sharper test of case being ignored than all-lower text, and it should give the same true result and the same two names.

The new cases after "^b" probe how a pattern is applied. "history" should match EMP_HISTORY alone, because the text sits at the end of the name, not at its start. This expects matching to find the pattern anywhere in a name rather than only at its start, which the "^b" case already hints at: the caret would be pointless if matching were anchored anyway. "s$" should give BONUS alone, since it is the only name ending in S once case is ignored.

Both of these are single matches, so they must not be confused with the "dept" rule. The existing comment says that a single exact match leaves the list empty while the call returns true. "history" is not EMP_HISTORY and "s$" is not BONUS, so neither is exact. In each the call returns true and the list holds the one name. I say this in a comment so a reader does not think it contradicts the "dept" case.

The "dept" case keeps its size check of 0 and gains an entries check that the list is empty. That states the exact-match rule as contents and not just a size. "[" likewise keeps its size of 0. I leave "xyz" alone: the call returns false there, and nothing in the test says what the list holds after a false return, so asserting on it would pin behaviour no one has described.

The last addition follows acceptListItem("DEPT"). The field now holds DEPT exactly. Calling updateListData again should behave as "dept" did: DEPT is the single match and it equals the text, so the call returns true and the list is empty. This ties acceptance to the completer's next offer. In practice it means that accepting a name does not leave the pop-up offering that same name back.

Two examples make the difference concrete. With "emp" today the test reads getSize, gets 2, and is satisfied. With the new lines it also builds the sorted list [EMP, EMP_HISTORY] and compares it to the expected list, so an offer of DEPT and BONUS would fail. With empty text today the test asserts 4. With the new lines it also asserts [BONUS, DEPT, EMP, EMP_HISTORY], which fails if a name appears twice while another is missing.

No production code changes and no existing assertion loosens. The other three tests are untouched, since their purpose is unrelated. The new cases encode three expectations that were implicit before: case is ignored across mixed-case input, a pattern may match inside a name, and a non-exact single match is offered, not hidden. If the completer really anchors at the start of names, the "history" case is where that shows up. That would be worth knowing rather than leaving it hidden behind a count.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,19 @@
         return m.getSize();
     }
 
+    /**
+     * The entries a model currently offers, as strings in sorted order, so the checks can name
+     * them without depending on the order in which the completer lists them.
+     */
+    private static List<String> entries(ListModel<?> m) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < m.getSize(); i++) {
+            out.add(String.valueOf(m.getElementAt(i)));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     void filterCompleterOffersMatchingEntries() throws Exception {
         JTextField field = new JTextField();
@@ -51,14 +66,29 @@
         field.setText("emp");
         assertTrue(c.updateListData());
         assertEquals(2, size(c.list.getModel()));
+        assertEquals(Arrays.asList("EMP", "EMP_HISTORY"), entries(c.list.getModel()));
+        // Mixed case within the typed text is ignored just as all-lower text is.
+        field.setText("EmP");
+        assertTrue(c.updateListData());
+        assertEquals(Arrays.asList("EMP", "EMP_HISTORY"), entries(c.list.getModel()));
         field.setText("^b");
         assertTrue(c.updateListData());
         assertEquals("BONUS", c.list.getModel().getElementAt(0));
+        assertEquals(Arrays.asList("BONUS"), entries(c.list.getModel()));
+        // The pattern may match inside a name, and "s$" anchors at its end. Each gives a single
+        // match that is not exact, so unlike "dept" below the one name is still offered.
+        field.setText("history");
+        assertTrue(c.updateListData());
+        assertEquals(Arrays.asList("EMP_HISTORY"), entries(c.list.getModel()));
+        field.setText("s$");
+        assertTrue(c.updateListData());
+        assertEquals(Arrays.asList("BONUS"), entries(c.list.getModel()));
         // "dept" matches DEPT alone; a single exact match leaves the list empty while the call
         // still returns true, unlike "xyz" next, which matches nothing and returns false.
         field.setText("dept");
         assertTrue(c.updateListData());
         assertEquals(0, size(c.list.getModel()));
+        assertTrue(entries(c.list.getModel()).isEmpty());
         field.setText("xyz");
         assertFalse(c.updateListData());
         // An unclosed bracket is not a valid pattern; the test expects true with an empty list
@@ -69,9 +99,15 @@
         field.setText("");
         assertTrue(c.updateListData());
         assertEquals(4, size(c.list.getModel()));
+        assertEquals(Arrays.asList("BONUS", "DEPT", "EMP", "EMP_HISTORY"), entries(c.list.getModel()));
         // Accepting an item replaces the whole field text with it.
         c.acceptListItem("DEPT");
         assertEquals("DEPT", field.getText());
+        // With the accepted name in the field there is nothing further to offer: it is a single
+        // exact match, so the call returns true and the list is empty.
+        assertTrue(c.updateListData());
+        assertEquals(0, size(c.list.getModel()));
+        assertTrue(entries(c.list.getModel()).isEmpty());
     }
 
     @Test
